Server bookmarks never have a picture, while a user's own bookmarks come with the image stored for them. Whoever prepares the server bookmarks file has no way to supply one. Let a bookmark element carry an optional image attribute naming a picture under the application resources directory, and give that bookmark the picture as its thumbnail. Entries without a usable picture must load as they do today.

Each bookmark element in the server file becomes a BookmarkItem built from its id, its url and its text content, and the thumbnail argument is a literal null. The expected format in the comment offers only id and url, so a picture has nowhere to come from. User bookmarks differ: their images are stored with the row and decoded on reading. The gap is therefore in the file format as much as in the constructor call, and both have to move together.

I want the attribute to hold a path relative to the application resources directory. The alternative is to put the encoded picture itself into the XML, but that makes a hand-maintained file unreadable and forces the parser to hold every picture as text. A path keeps the entry short, and the picture can be replaced without touching the list. The attribute has to be called image, because authors of the file will type it.

Pictures prepared for a server may be much larger than a list thumbnail needs, and a list can hold many of them. So I read the bounds first and double the sample size for as long as both sides would still be at least 200 pixels. For a 1600 by 1200 picture the sample size goes from 1 to 2 to 4 and stops there, since 8 would bring the height down to 150; the bitmap comes out at about 400 by 300. A 180 by 180 picture stays at sample size 1 and is loaded whole.

Failure has to stay local to one entry. An absent attribute reads as an empty string, and the helper answers null for that before touching the disk, which is exactly the thumbnail such an entry gets now. BitmapFactory.decodeFile returns null for a file that is missing or is not a picture, and the bounds it leaves in that case never satisfy the loop condition, so the result is null again. Running out of memory is the one case that would otherwise escape into the parsing loop and could cost the remaining bookmarks, so the helper catches it, logs the path and returns null. I prefer null to a blank placeholder here because callers already receive null for server items.

With the present lines, an element with id 7, a url and image="icons/news.png" gives an item with a null thumbnail, the attribute being ignored. Afterwards the same element gives an item carrying the decoded picture, provided the file is there. A file that already happens to contain such an attribute starts to show pictures. BookmarksFragment and BookmarksLoader both fetch this list; whether the row view draws a thumbnail for server items still has to be checked. A test should pin down an entry with a valid picture, one without the attribute, and one naming a missing file followed by a normal entry, with all three present and only the first having a thumbnail.

@@ -102,8 +102,10 @@
 		/*
 		Expected file format:
 		<bookmarks>
-				<bookmark id="..." url="...">title</bookmark>
+				<bookmark id="..." url="..." image="...">title</bookmark>
 		</bookmarks>
+		The image attribute is optional. It is the path of a picture file, relative to the
+		application resources directory.
 		*/
 		
 		ArrayList<BookmarkItem>  allbookmarks=new ArrayList<BookmarkItem>();
@@ -141,7 +143,10 @@
     					// The element's full text content becomes the title.
     					String text=eElement.getTextContent();
     					
-    					BookmarkItem  itemInfo=new BookmarkItem(id,url,text,null,appid,true/*fromServer*/);
+    					// Null when the element names no picture or the picture cannot be loaded.
+    					Bitmap thumbnail=loadServerThumbnail(eElement.getAttribute("image"));
+    					
+    					BookmarkItem  itemInfo=new BookmarkItem(id,url,text,thumbnail,appid,true/*fromServer*/);
     					allbookmarks.add(itemInfo);
     				}
     			}
@@ -158,6 +163,44 @@
     	}
 			
 		return   allbookmarks;
+	}
+	
+
+	/**
+	 * Loads the picture of a server bookmark, scaled down while both sides stay at least 200
+	 * pixels. An empty path, a missing file or an unreadable picture gives null, so one bad
+	 * picture does not affect the other bookmarks.
+	 */
+	private static Bitmap loadServerThumbnail(String imagePath)
+	{
+		final int minSide=200;
+		
+		if(imagePath.length()==0)
+			return null;
+		
+		try
+		{
+			String fullPath=FileSystemLocations.getApplicationResourcesDirAbsolutePath()+"/"+imagePath;
+			
+			// The first pass reads only the dimensions.
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(fullPath, options);
+			
+			int sampleSize=1;
+			while(options.outWidth/(sampleSize*2)>=minSide && options.outHeight/(sampleSize*2)>=minSide)
+				sampleSize*=2;
+			
+			options.inSampleSize=sampleSize;
+			options.inJustDecodeBounds=false;
+			return BitmapFactory.decodeFile(fullPath, options);
+		}catch(OutOfMemoryError ex)
+		{
+			Timber
+					.d("Could not load server bookmark image :" + imagePath + ".Error:" + ex.getMessage());
+		}
+		
+		return null;
 	}
 
 
